When there is no label, centered content and trailing items are each centered by their own height, so two items of different heights start at different tops. Callers need a way to opt in to both sharing the content's top. Layouts that do not ask for it must stay unchanged.

In the placement code for trailing, the centered case computes topOffset2 from width and trailing.height. The content has already been placed at topOffset just before that. Nothing ties the two values together, and the existing comment admits that they can end up at different y values. When the two items are meant to read as one line, or one stands in for the other, that shows up as a vertical jump, and the constructor gives a caller no way to avoid it.

I want this to be a choice, not a new rule, because centering each item by itself is a reasonable look that current callers may depend on. A constructor flag that defaults to false, placed after density, keeps existing Kotlin constructor calls valid and their results the same. Inside the block, the flag is tested before centered and simply hands back topOffset. I prefer that to repeating the centering formula with the content's height: reusing the value the content was really placed at means the two cannot drift apart if the content's rule changes later.

Take width 56 with a trailing item 24 high, and content 20 high that lands at 18. Today trailing goes to 16, two units above the content. With the flag on it goes to 18 as well; with the flag off it still gets 16. If the trailing item is 20 high too, its own centering already gives 18 and the flag makes no difference.

The cost appears when trailing is much taller than the content. At 50 high it is centered at 3 today and ends at 53, but starting at 18 it would end at 68, past the 56 available. I accept that, since the caller asked for a shared top, and I say so in the comment on the parameter instead of clamping silently. A test should pin the 16 and 18 pair for the default, 18 for both with the flag on, and an uncentered case where trailing equals the content's top with the flag on.

@@ -24,7 +24,11 @@
     val alignment: AlignmentSpec,
     val topPadding: Int,
     val bottomPadding: Int,
-    val density: DensityHolder2
+    val density: DensityHolder2,
+    // When true, trailing starts at the same top as the content instead of being centered by its
+    // own height. Only matters without a label, since with one the two already share a top. A
+    // trailing item much taller than the content can then extend past width.
+    val alignTrailingToContent: Boolean = false
 ) : Lambda<Unit>(1), Function1<LayoutScope, Unit> {
     /**
      * Both branches place leading and bottom first; the x for label, content and trailing always
@@ -141,9 +145,12 @@
                 leadingPlaceable), topOffset)
             val trailing: LayoutItem? = trailingPlaceable
             if (trailing != null) {
-                // Trailing is centered by its own height rather than the content's, so the two can
-                // end up at different y values.
-                val topOffset2 = if (centered) {
+                // By default trailing is centered by its own height rather than the content's, so
+                // the two can end up at different y values: in width 56, content 20 high lands at
+                // 18 and trailing 24 high at 16. alignTrailingToContent puts both at 18.
+                val topOffset2 = if (alignTrailingToContent) {
+                    topOffset
+                } else if (centered) {
                     NumberUtils.roundToInt(
                         0.0f.let { 1 + it } * ((width -
                                 trailing.height)
